The quality picker closes itself 100 ms after a tap, and that close can misbehave. It runs on a separate Timer thread. Nothing stops a second tap in that window, so the caller can be told about two qualities and the dialog is dismissed twice. Nothing cancels a close that is still waiting, so reopening the picker right after it was closed another way can make it vanish again. The picker should report at most one choice per opening and close on the main thread. Reopening it, or closing it by any route, should drop a pending close. Callers should also be able to close it directly.

Today a tap in the list restores the previous row's colours, highlights the tapped row and schedules the close. It then hands the trimmed name to the listener. The close is scheduled through a fresh java.util.Timer, which starts its own thread. That thread calls dialog.dismiss() after 100 ms and then cancels the timer. Each tap therefore creates a new thread and a new, independent close request. Once scheduled, nothing in the class can reach or withdraw those requests.

Three problems follow from that shape. First, nothing guards the 100 ms window. Take a list with rows "A" and "B", tapped at t=0 and at t=50 ms. With the present lines the listener is called with "A" and then with "B". The highlight moves to "B", and two timers fire, so dismiss runs at 100 ms and again at 150 ms. The caller gets two answers to one question.

Second, a pending close outlives the opening it belongs to. Suppose a user taps "A" and presses back at 40 ms, and the screen calls show() again at 70 ms. The timer from the first tap still fires at 100 ms and hides the freshly opened picker. The same happens if show() is called while the dialog is still up, with a close pending. The present show() then does nothing, and the close arrives anyway.

Third, the close is issued from a worker thread. The platform's Dialog copes with an off-thread dismiss by posting the work over to its own handler. Still, the class then depends on that tolerance and creates a thread per tap for no reason. The dialog and its views belong to the main thread, and the delayed close should be scheduled there.

My approach is to own the delayed close in the class. I replace the Timer with a Handler bound to Looper.getMainLooper(). The close becomes one Runnable held in a field, so the same object can be posted and later removed with removeCallbacks. A boolean selectionPending records that a row has been chosen in the current opening and the close is on its way. The 100 ms becomes a named constant, so the delay and the comments that mention it stay in step.

An alternative the code suggests is to keep the Timer but store it in a field and cancel it from show(). That leaves the off-thread dismiss in place, and a cancelled Timer cannot be reused, so every tap still needs a new thread. The Handler keeps everything on one thread. That also means selectionPending is only read and written on the main thread and needs no synchronisation, assuming the adapter delivers row clicks on the main thread, which list click callbacks normally do.

Clearing the state cannot depend only on the close that this class posts. The dialog can also go away through back, a touch outside the sheet, or the new direct close. So I attach an OnDismissListener to the dialog when it is built, and it calls a small private helper that removes the posted Runnable and clears selectionPending. BottomDialog is a Dialog, so setOnDismissListener is available. Its constructor probably does not install a dismiss listener of its own, but that is worth checking. Callers never see the dialog field, so none of them can have set one.

In onQualityClick the first step is the guard: if selectionPending is already set, the tap is ignored, and neither the highlight nor the listener is touched. Otherwise the flag is set before anything else. Then reset and mark run as before, the close is posted with postDelayed, and the listener is called with the trimmed name from selectedName, still before the close runs. Setting the flag before calling the listener matters for re-entrancy. If a listener reacts by calling show() synchronously, that show() clears the flag and the pending close, and the picker stays open for a new choice. That is the caller's explicit request.

show() now calls the same helper before its isShowing check. Opening the picker therefore always starts with no pending close and with taps accepted. If the picker is already visible, show() no longer "does nothing": it keeps the dialog open by dropping a close that was on its way. I reword the comment there to say so. I also add a public dismiss() that drops the pending close and dismisses at once if the dialog is showing. A screen that leaves can then close the picker cleanly instead of leaving a Runnable queued against it.

With the new lines, the first example goes differently. A tap on "A" at 0 and on "B" at 50 ms gives one listener call with "A". The highlight stays on "A", the second tap is ignored, and one close runs at 100 ms. When that close runs, the dismiss listener clears the flag, so the next opening accepts a tap. In the second example, pressing back at 40 ms fires the dismiss listener, which removes the queued Runnable. The show() at 70 ms then opens the picker normally, and nothing hides it at 100 ms.

Some behaviour stays as it is. The delay is still 100 ms. The listener is still called straight after the tap with the trimmed text of the tapped row. The highlight rules in resetSelected and markSelected are untouched. create(), getAdapter() and show() keep their signatures, so the existing caller that creates the picker, fills the adapter with setQualities and calls show() compiles and behaves as before. The one difference it can see is that a quick second tap no longer produces a second onSelected. The file header comment also changes: it currently says the close comes from a Timer thread, which will no longer be true. The java.util.Timer and TimerTask imports go away, and DialogInterface, Handler and Looper come in.

A test, for instance with Robolectric's main looper, should check several things. Two taps before the looper advances give exactly one onSelected with the first row's name. After advancing 100 ms the dialog is not showing. Calling show() between a tap and the 100 ms mark leaves the dialog showing after the looper advances. Dismissing through the dialog's own path before 100 ms, then showing again, leaves it visible. After any close, a tap in the next opening is reported again. A last case covers the new dismiss(): called within the window, it hides the dialog immediately, and advancing the looper afterwards changes nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom-sheet list of qualities backed by QualityAdapter. Tapping a row restores the
  * previously highlighted row, highlights the tapped one and passes its trimmed name to the
- * listener. The dialog then closes 100 ms later from a Timer thread. The anonymous click listener
+ * listener. The dialog then closes 100 ms later on the main thread. Between the tap and the close
+ * further taps are ignored, so one opening reports at most one selection; opening the dialog again
+ * or closing it any other way cancels a close that is still waiting. The anonymous click listener
  * keeps the last highlighted row's views, and that is the state shared between clicks.
  */
 package com.example.administrator.teagarden.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -17,14 +22,27 @@
 import com.example.administrator.teagarden.view.adapter.QualityAdapter;
 import com.brinotia.wheelviewdemo.BottomDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class QualitySelectDialog {
+    // Delay between a tap and the dialog closing, long enough for the new highlight to be seen.
+    private static final long DISMISS_DELAY_MS = 100;
 
-public class QualitySelectDialog {
     private Dialog dialog;
     private Context context;
     private OnQualitySelectedListener listener;
     private QualityAdapter adapter;
+    // Runs the delayed close on the main thread, where the dialog and its views live.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from a tap until the dialog closes or is shown again; taps in between are ignored.
+    private boolean selectionPending;
+    // The single delayed close, kept in a field so it can be withdrawn with removeCallbacks.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public QualityAdapter getAdapter() {
         return adapter;
@@ -43,6 +61,14 @@
     private void initView() {
         if (dialog == null) {
             dialog = new BottomDialog(context, R.style.ActionSheetDialogStyle);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Whatever closed the dialog, a close still waiting is no longer needed and
+                    // the next opening accepts a tap again.
+                    cancelPendingDismiss();
+                }
+            });
             View view = LayoutInflater.from(context).inflate(R.layout.layout_select_quality, null);
             ListView listView = view.findViewById(R.id.quality_list);
             adapter = new QualityAdapter();
@@ -54,20 +80,20 @@
 
                 @Override
                 public void onQualityClick(QualityAdapter.QualityViewHolder holder, int position) {
+                    // A row was already chosen in this opening and the close is on its way; a
+                    // second tap would move the highlight and report a second quality.
+                    if (selectionPending) {
+                        return;
+                    }
+                    // Set before the listener runs, so a listener that calls show() again clears it.
+                    selectionPending = true;
                     // Reset runs before mark, so at most one row shows green text and the visible
                     // icon.
                     resetSelected();
                     markSelected(holder);
-                    // The Timer runs dismiss on its own thread after 100 ms and then cancels
-                    // itself, so that thread ends after one run.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            timer.cancel();
-                        }
-                    }, 100);
+                    // The close runs on the main thread after DISMISS_DELAY_MS, so the new
+                    // highlight is visible first; show() and any other close withdraw it.
+                    handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
                     // Runs straight away, before the delayed dismiss, and reads the name from the
                     // view that markSelected has just stored.
                     listener.onSelected(ValidationUtils.getTrimmedText(selectedName));
@@ -95,10 +121,28 @@
     }
 
     public void show() {
-        // Calling show while the dialog is already visible does nothing.
+        // A close left waiting from an earlier tap must not hide the dialog being opened now, and
+        // this opening accepts a tap again. Calling show while the dialog is already visible keeps
+        // it open.
+        cancelPendingDismiss();
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Closes the dialog straight away, dropping any close still waiting from a tap.
+     */
+    public void dismiss() {
+        cancelPendingDismiss();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        selectionPending = false;
     }
 
     /**
